Simplify the share and rate prompts. showRateDialog inflates its layout and configures both buttons before it asks whether the prompt is still wanted, and when it is not, all of that work is thrown away. The code that stores the checkbox choice appears twice there, and showShareDialog keeps its switched-off case in a trailing else branch. Both methods should settle the switched-off case first, and the rate choice should be stored by one piece of code. What users see, what is saved and how each prompt closes must stay exactly the same.

Both prompts answer the same question, whether the user has turned this prompt off, but they answer it in different places. showShareDialog creates its AlertDialog.Builder, then configures it inside an if on shouldShowShare, and the else branch calls closeAllTasks and returns. showRateDialog inflates dialog_rate, finds the checkbox, sets the view and attaches both listeners, and only then reads shouldShowRate. If the answer is false, it calls finish and the prepared builder is never used. The waste is small, but a reader has to go through the whole method to learn that it may do nothing except finish.

The second awkward point is the checkbox. The positive and negative listeners in showRateDialog each carry the same three lines: if checkBox.isChecked, call setShowRate with false. They also fetch SettingsStore.getInstance() again, although the method declares a settingsStore further down, too late for the listeners to use it. The neutral listener in showShareDialog does the same, even though a settingsStore is already in scope there. Any later adjustment to how the rate choice is stored would have to be made twice.

I will turn each check into a guard at the top of its method. In showShareDialog, a false shouldShowShare leads to closeAllTasks and a return, and the builder is created after that with its buttons one indentation level further out. In showRateDialog, a false shouldShowRate leads to finish and a return before anything is inflated. With the guard out of the way, the end of showRateDialog is a plain adb.show(), which creates the dialog and shows it just as the separate create and show calls do.

For the checkbox I prefer a local function, saveRateChoice, inside showRateDialog. It needs both checkBox and settingsStore, and both are local to that method, so a private member would have to take them as parameters for the sake of two calls. I also considered one shared helper for the guards of both prompts. I rejected it because the two switched-off outcomes differ: the share prompt ends the whole task, while the rate prompt finishes only this activity. A helper would need the outcome passed in, and it would hide a difference that is worth reading. I keep a comment on the rate guard that states it.

Take a user who has turned the rate prompt off, so shouldShowRate returns false. Under the present lines the layout is inflated, two listeners are attached, and then finish runs. Under the new lines finish runs straight after the check and nothing is inflated. The result on screen is the same, because no dialog appears in either case.

Now take shouldShowRate returning true, with the checkbox ticked and the negative button pressed. Today setShowRate receives false and then closeAllTasks runs. Afterwards saveRateChoice makes the same call with the same value, and closeAllTasks still follows it. With the box unticked, neither version stores anything. The order in the positive listener matters too: openPlayStore runs before the choice is stored, and I keep it that way, so an exception from opening the store would still leave the setting untouched.

The listeners will now use the settingsStore obtained when the method starts instead of asking for the instance again on the click. getInstance is probably a plain singleton accessor, so this should be the same object, but that is worth confirming in SettingsStore. The comment on the share prompt's neutral button speaks of later calls taking the else branch, which will no longer exist, so its wording has to change. The comment at the end of showRateDialog, about the builder being set up first, goes away with the code it describes.

Tests should pin down the outcomes and not the structure. With sharing turned off, showShareDialog must end the task without showing a dialog. With rating turned off, showRateDialog must finish only the activity. With rating on, each of the two buttons should be tried with the box ticked and unticked, checking that setShowRate is called with false only when it is ticked, and that only the negative button closes the task.

@@ -236,20 +236,20 @@
     }
 
     fun showShareDialog() {
-        val adb = AlertDialog.Builder(this)
         val settingsStore = SettingsStore.getInstance()
 
         // When sharing is turned off, the task closes at once and no dialog is built.
-        if (settingsStore.shouldShowShare(this)) {
-            adb.setMessage(R.string.share_ask)
-            adb.setPositiveButton(R.string.share, DialogInterface.OnClickListener { _, _ -> shareApp() })
-            adb.setNegativeButton(R.string.leave, DialogInterface.OnClickListener { _, _ -> closeAllTasks() })
-            // Storing false makes later calls take the else branch and close immediately.
-            adb.setNeutralButton(R.string.never, DialogInterface.OnClickListener { _, _ -> SettingsStore.getInstance().setShowShare(this, false); closeAllTasks() })
-        } else {
+        if (!settingsStore.shouldShowShare(this)) {
             closeAllTasks()
             return
         }
+
+        val adb = AlertDialog.Builder(this)
+        adb.setMessage(R.string.share_ask)
+        adb.setPositiveButton(R.string.share, DialogInterface.OnClickListener { _, _ -> shareApp() })
+        adb.setNegativeButton(R.string.leave, DialogInterface.OnClickListener { _, _ -> closeAllTasks() })
+        // Storing false makes later calls stop at the check above and close immediately.
+        adb.setNeutralButton(R.string.never, DialogInterface.OnClickListener { _, _ -> settingsStore.setShowShare(this, false); closeAllTasks() })
 
         val dialog: Dialog = adb.create()
         // Any dismissal, such as a back press or a button that already called closeAllTasks, also
@@ -307,37 +307,37 @@
     }
 
     fun showRateDialog() {
+        val settingsStore = SettingsStore.getInstance()
+        // When rating is turned off, only this activity finishes, while showShareDialog closes the
+        // task in the same case.
+        if (!settingsStore.shouldShowRate(this)) {
+            finish()
+            return
+        }
+
         val adb = AlertDialog.Builder(this)
         val view: View = layoutInflater.inflate(R.layout.dialog_rate, null)
         val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
         // When the checkbox is ticked, either button records the choice through setShowRate.
         checkBox.visibility = View.VISIBLE
         adb.setView(view)
+        fun saveRateChoice() {
+            if (checkBox.isChecked) {
+                settingsStore.setShowRate(this, false)
+            }
+        }
         // Opening the store leaves the activity running, unlike the negative button.
         adb.setPositiveButton(R.string.give_5_stars, DialogInterface.OnClickListener { _, _ ->
             openPlayStore()
-            if (checkBox.isChecked) {
-                SettingsStore.getInstance().setShowRate(this, false)
-            }
+            saveRateChoice()
         })
         // Besides saving the checkbox choice, this button closes the whole task.
         adb.setNegativeButton(R.string.not_now, DialogInterface.OnClickListener { _, _ ->
-            if (checkBox.isChecked) {
-                SettingsStore.getInstance().setShowRate(this, false)
-            }
+            saveRateChoice()
             closeAllTasks()
         })
 
-        val settingsStore = SettingsStore.getInstance()
-        // The builder is fully set up first but shown only when shouldShowRate allows it.
-        // Otherwise only this activity finishes, while showShareDialog closes the task in the same
-        // case.
-        if (settingsStore.shouldShowRate(this)) {
-            val dialog: Dialog = adb.create()
-            dialog.show()
-        } else {
-            finish()
-        }
+        adb.show()
     }
 
     fun requestStoragePermission(): Boolean {
